Typing a code and number on the manual pairing screen and pressing enter sends a registration request, but nothing shows that the request is underway. The fields stay editable, nothing indicates progress, and pressing enter again sends the same code-number pair a second time, so one pairing can trigger several registrations. While a request is pending, the screen should show that it is waiting, lock the inputs and ignore further enter presses. Once the server answers or the request fails, the user should be able to correct the fields and try again.

The manual entry screen has one job: take a shard code and a number, join them as "code-number", and send that string to registrationDevice. The only trigger is the shared key listener. On a key-down of enter in either field it checks that the code has at least 2 characters and the number at least 7, then calls returnResult. returnResult saves the shard code, builds manualEntryString and calls executeAsync. It returns at once. The comment just above the request already admits the consequence: repeated enter presses can start several requests.

Nothing records that a request is pending. The listener looks only at the two field lengths, and returnResult always fires a new request. The fields stay editable, and the user sees nothing until a success with a true "success" flag closes the screen or a server-side failure shows a toast. On a slow network, pressing enter again is the natural reaction, and every press sends another registration.

Take code "AB" and number "1234567". Today, two enter presses a moment apart both pass the length check. registrationDevice("AB-1234567") runs twice and two success callbacks come back. The first stores the seed and credential id in OTPData, registers for GCM, sets the new-device flag and finishes through prepareResult. The second callback still runs on the finishing activity. If the server hands out fresh material for the repeated call, which is probably what happens, it overwrites the seed and credential id just stored and repeats the GCM registration. If the server refuses the duplicate, the user gets a toast with a failure message for a pairing that actually worked.

With the change, the first press passes the length check, and returnResult marks the attempt as pending before it calls executeAsync. The second press arrives while registrationInProgress is true and both fields are disabled, so it never gets past the flag check to the length check, and only one "AB-1234567" request goes out. The listener still returns false in both cases, so enter keeps its normal EditText handling, as the existing comment says.

I want one explicit flag on the activity, not a state inferred from the views. Disabling the two EditTexts would probably stop most key events from reaching the listener. But the flag is set in the same call that starts the request, on the main thread, so no second key-down can get in between. It also states the rule plainly where the listener checks it. I also considered keeping a handle to the request and cancelling it. The object returned by registrationDevice and its executeAsync contract come from the networking library, and there is probably no cancel I can rely on. Refusing to start a second request is enough.

Locking alone gives the user no signal, so the pending state also shows a spinner. The layout has no progress view, and this change should stay within the activity, so I build an indeterminate ProgressDialog in code. It needs one new import from the platform. Its title reuses R.string.pair_manual_title, the string already set on the action bar, so no new resource is needed. ProgressDialog is old, but this activity already uses older platform calls such as getResources().getColor, so it fits. The dialog is created lazily on the first attempt and reused for later ones.

The dialog is not cancelable. If back could dismiss it, the screen would look idle while a request is still running, and the user could press enter again, which is exactly what this change prevents. The cost is that during a pending request back is consumed by the dialog, and the user waits for the callback. That relies on the HTTP layer timing out eventually, which it probably does. The help link is disabled along with both fields, so nothing on the screen changes while the request is pending.

Every way out of the request has to end the pending state, or the screen would stay locked for good. In success, several paths leave the screen open: a null response, a "success" of false with its toast, and a JSONException from a missing key that goes to Airbrake. error, which only logs, is another. So both callbacks call endRegistrationAttempt right after their opening log line. It clears the flag, dismisses the dialog if it is showing, re-enables the fields and the help link, and moves focus to the number field. Focus has to come after re-enabling, because a disabled view cannot take it. Putting the call at the top of each callback covers every branch at once.

On the successful path the order of work stays the same. The fields are unlocked and then the seed is stored, the credential id is stored, GCM is registered, the device flag is set, and prepareResult calls setResult(5, intent) with manualEntryString under "resultCode" and then finish(). This all runs in one main-thread callback, so there is no window for input between the unlock and finish(). QRScanActivity, which opens this screen, still receives the same result code and extra.

Two comments become wrong and need rewording. The one above executeAsync no longer describes duplicate requests as possible, so it now explains that the fields are locked until a callback ends the attempt. The one in error says the user gets no feedback. That is still mostly true, since no message appears, but the spinner closes and the fields unlock, and the comment should say so. The comment on the null response stays correct: the screen stays open and there is still no message. I add a short comment where success ends the attempt to explain why it comes first.

The dialog is attached to this activity's window. If the activity is destroyed while it is showing, for example by a configuration change during a request, the window would leak. onDestroy dismisses it before calling super. This does not carry the pending state over to a recreated instance, because the callback is tied to the instance that started the request. That is how the code behaves today, and it is outside this change.

Some edge cases are worth noting. A code of "A" is still ignored, because the flag check comes first and the length check after it is unchanged. The shard code is still saved to "com.talvalor.app" before every request that is actually sent. Duplicate presses no longer write it again, which makes no difference because the value is the same. The code field's TextWatcher still moves focus when the length is exactly 2. The two fields are disabled during the wait, so no text change can fire it then.

A test should check several things. Two enter key-downs with "AB" and "1234567" lead to a single registrationDevice call. Both fields and the help link are disabled while the call is pending. An error callback, a null success response, and a success response with "success" false each leave the flag false, the dialog hidden and the fields enabled, so a third press sends a new request. A successful response still produces result code 5 with "AB-1234567" under "resultCode" and finishes the activity. A code shorter than 2 characters still sends nothing.

@@ -10,6 +10,7 @@
 package com.talvalor.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,13 @@
     private String manualEntryString;
     private TextView manualEntryHelpTextView;
     private LauncherApi launcherApi;
+    /**
+     * True from the moment a "code-number" pair is sent until the server answers or the request
+     * fails. While it is set, enter presses do not send another registration.
+     */
+    private boolean registrationInProgress;
+    /** Blocking spinner shown while a registration request is pending. */
+    private ProgressDialog registrationProgressDialog;
 
     // Log tag
     private static final String TAG = "ManualEntryActivity";
@@ -76,6 +84,12 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // If the event is a key-down event on the "enter" button
                         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            // A pair that is already being registered is not sent again, so a
+                            // second enter press while waiting does nothing.
+                            if(registrationInProgress) {
+                                return false;
+                            }
+
                             // Enter is ignored until both fields are long enough. For example,
                             // code "AB" with number "1234567" passes, while code "A" does not.
                             if((codeEditText.length() < 2) || (numberEditText.length() < 7)){
@@ -205,12 +219,18 @@
         // registration key and the value returned to the caller.
         manualEntryString = codeEditText.getText().toString() + "-" + numberEditText.getText().toString();
 
-        // The request runs asynchronously, so returnResult returns at once and repeated enter
-        // presses can start several requests.
+        // The request runs asynchronously, so returnResult returns at once. The fields are locked
+        // and a spinner is shown until one of the callbacks below ends the attempt, which keeps
+        // repeated enter presses from starting several requests.
+        beginRegistrationAttempt();
         launcherApi.registrationDevice(manualEntryString).executeAsync(new LauncherResult<JSONObject>(this){
             @Override
             public void success(JSONObject response) {
                 Log.d(TAG, "QR Success");
+                // Every answer ends the attempt first: the spinner goes away and the fields are
+                // unlocked, so after any failure below the user can correct them and retry. On a
+                // successful pairing prepareResult closes the screen right after.
+                endRegistrationAttempt();
                 // A null response is ignored without any message, and the screen stays open.
                 if(response != null) {
                     try {
@@ -246,8 +266,10 @@
             @Override
             public void error(Exception ex) {
                 Log.d(TAG, "QR Exception");
+                endRegistrationAttempt();
                 // String.valueOf turns a null localized message into the text "null" instead of
-                // failing. The user gets no feedback on this path.
+                // failing. Apart from the spinner closing and the fields unlocking, the user gets
+                // no feedback on this path.
                 Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
             }
         });
@@ -280,6 +302,49 @@
         }
     }
 
+    /**
+     * Marks a registration as pending: locks both fields and the help link and shows a
+     * non-cancelable spinner so the pair cannot be changed or sent again while waiting.
+     */
+    private void beginRegistrationAttempt() {
+        registrationInProgress = true;
+        codeEditText.setEnabled(false);
+        numberEditText.setEnabled(false);
+        manualEntryHelpTextView.setEnabled(false);
+
+        if (registrationProgressDialog == null) {
+            registrationProgressDialog = new ProgressDialog(this);
+            registrationProgressDialog.setTitle(R.string.pair_manual_title);
+            registrationProgressDialog.setIndeterminate(true);
+            registrationProgressDialog.setCancelable(false);
+        }
+        registrationProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending registration, whatever its outcome: hides the spinner, unlocks the
+     * fields and the help link, and puts the cursor back in the number field for a retry.
+     */
+    private void endRegistrationAttempt() {
+        registrationInProgress = false;
+        if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
+            registrationProgressDialog.dismiss();
+        }
+        codeEditText.setEnabled(true);
+        numberEditText.setEnabled(true);
+        manualEntryHelpTextView.setEnabled(true);
+        numberEditText.requestFocus();
+    }
+
+    /** The spinner belongs to this window, so it is closed when the activity goes away. */
+    @Override
+    protected void onDestroy() {
+        if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
+            registrationProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
